Page tracking in the base fragment goes wrong once pages are nested or toggled outside the resumed state. Hiding a page that contains other pages leaves the inner ones counted as open, inner pages are counted while their container is off screen, and a hide before resume reports an end with no start. Every reported start should have exactly one matching end, only for pages really on screen, with one debug log line per report. Subclasses should also be told when their page appears, including the first time, and when it leaves, and be able to ask whether it is showing.

The page events today come from four callbacks, and each one decides for itself. onResume and onPause check that the fragment is not hidden and that its user-visible hint is set. setUserVisibleHint checks only isResumed(). onHiddenChanged checks nothing at all. None of them remembers whether a start has already gone out, so starts and ends pair up only when the callbacks happen to arrive in a friendly order.

The first hole is onHiddenChanged before resume. If a fragment is added and hidden in one transaction while the activity is still starting, the framework calls onHiddenChanged(true) and the present code sends a page end for a page that never started. The reverse case is a show that lands while the fragment is paused. It sends a start straight away, and the following onResume sends a second one because the fragment is now neither hidden nor off-page.

The second hole is that the checks combine badly. setUserVisibleHint(true) on a resumed but hidden fragment reports a start, because the hidden flag is not consulted there. Likewise onHiddenChanged(false) on a fragment that is not the current ViewPager page reports a start, because the hint is not consulted. Only onResume and onPause look at both conditions.

The third hole is nesting, and it does the most damage to the numbers. Hiding a fragment, or paging away from it, calls back on that fragment only. A child living in its child fragment manager keeps its own isHidden() at false and its own hint at true, and gets no callback. The child therefore stays open in the statistics until the activity pauses, and on the next resume it reports a fresh start although its container is still off screen.

Here is the nested case with values. A container page P holds a page C, both resumed, and P is then hidden. At present P's onHiddenChanged(true) sends an end for P and nothing for C, so the end for C waits for C's own onPause. With the new code P leaves the shown state, C is asked to look again, finds its host not shown and sends its end, and then P sends its end. If the activity pauses and resumes while P stays hidden, C's onResume sends a start today and sends nothing afterwards.

The early hide looks like this. The fragment is not resumed and onHiddenChanged(true) arrives. At present that is one end and no start. With the new code the wanted state is false and the remembered state is false, so nothing goes out. A later show while resumed gives exactly one start, and the next pause gives exactly one end.

The cure I choose is a single remembered state per fragment and a single place that compares it with what it should be. A page counts as shown when it is between onResume and onPause, is not hidden, has its hint set, and sits in a host page that is itself shown, or has no host page. Every callback just triggers the comparison. A report goes out only when the answer flips, so a double start or a stray end cannot occur whatever the order.

I could instead add the missing conditions to each of the four callbacks. That would close the resumed and hidden cases, but the same expression would then live in four places, and it would still do nothing for nested pages, since a child has no callback to hang the condition on. Something has to carry the news from host to child, and that is much easier with a remembered state to compare against.

For carrying the news, a walk over getChildFragmentManager().getFragments() is the obvious alternative. I prefer that each page registers with its host in onAttach and leaves in onDetach. Depending on the support library version that list may be null or hold null entries, and it would miss a page that sits below a plain Fragment in between. Looking upwards through getParentFragment() until a BaseFragment turns up handles that layout. A plain fragment in between still has no say over visibility, which is a limit I accept and state in a comment.

I track the resumed state in a boolean of my own instead of relying on isResumed(). The point at which isResumed() flips relative to the onResume callback has probably not been the same in every support library release, and the comparison runs from inside onResume and onPause. A flag set just before the comparison leaves no doubt. In the usual order a host resumes before its children, so a child finds its host already shown. Should the order ever be reversed, the host's own entry refreshes the children anyway.

Order matters on both sides. On entry the host is marked shown and reports its start before its children look again, so starts go outside in. On exit the host is marked not shown first, then the children leave, then the host reports its end, so ends go inside out. The children are visited through a copy of the list, because a subclass reacting to the news may run a transaction that attaches or detaches a child in the middle of the loop.

With a trustworthy flip in hand, telling subclasses costs little and is useful. InfoFragment already overrides onHiddenChanged, which suggests a wish to react when a page comes up, yet that callback alone misses resume and paging. Two empty methods, onPageShown(boolean firstTime) and onPageHidden(), cover all routes, and isPageShown() answers the question in between. firstTime is per fragment instance and not per view, so a page can load something once when it really appears. initData() keeps its contract, and nobody has to override the new methods.

Some things deliberately stay. The page name is still getClass().getCanonicalName() and the activity is still getActivity(), so existing statistics keep their keys. A subclass that overrides onHiddenChanged without calling super gets no report at that moment today and gets none then either, but its page is still closed at onPause. The log lines do change: the four callback messages give way to one line per start or end, which is what somebody checking the tracking wants to read. What the analytics library makes of a host and a child being open together still has to be checked, though a plain resume already produces that overlap.

A test should record the sequence of starts and ends through the two hooks. It should pin down that hide before resume gives nothing, that show while paused followed by resume gives one start, and that hiding a host gives the child's end before the host's. It should also cover resuming under a hidden host, which must give nothing for the child, and a second appearance, where firstTime must be false. A ViewPager page inside a hidden host is worth one case too, since it exercises the hint and the host together.

@@ -3,9 +3,13 @@
  * returns that same view on later onCreateView calls, so initArguments and initViews run only for
  * the first inflation while initData runs on every onActivityCreated. Each onCreateView registers
  * the instance from getSelfFragment with the default EventBus and binds ButterKnife, and
- * onDestroyView undoes both. Page-start and page-end events go to JAnalytics from
- * onResume/onPause, onHiddenChanged and setUserVisibleHint, which covers plain display, show/hide
- * transactions and ViewPager switching.
+ * onDestroyView undoes both.
+ *
+ * The class also keeps one answer to the question whether its page is on screen: resumed, not
+ * hidden, the current ViewPager page, and inside a host page that is itself on screen. onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint only ask for that answer to be worked out again.
+ * When it flips, JAnalytics gets one page start or page end, the subclass gets onPageShown or
+ * onPageHidden, and the pages nested in this one are checked in turn.
  */
 package com.bribeno.fangxiangjia.base;
 
@@ -30,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -43,6 +50,27 @@
     protected boolean viewCreated;
     public BaseActivity activity;
     public BaseApplication application;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the page counts as on screen, that is, after its page start was reported and
+     * before its page end is due.
+     */
+    private boolean pageShown;
+    /**
+     * Set the first time the page comes on screen and never cleared for this instance.
+     */
+    private boolean pageShownBefore;
+    /**
+     * Nearest enclosing BaseFragment; null when the page sits directly in the activity.
+     */
+    private BaseFragment hostPage;
+    /**
+     * Attached pages that have this one as their hostPage.
+     */
+    private final List<BaseFragment> childPages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +79,12 @@
         // fields are usable only after attach.
         activity = (BaseActivity) getActivity();
         application = (BaseApplication) activity.getApplication();
+        // A nested page gets no callback when its host is hidden or paged away, so it signs up with
+        // the host to be told.
+        hostPage = findHostPage();
+        if (hostPage != null) {
+            hostPage.childPages.add(this);
+        }
     }
 
     @Override
@@ -115,6 +149,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Pairs with the sign-up in onAttach.
+        if (hostPage != null) {
+            hostPage.childPages.remove(this);
+            hostPage = null;
+        }
+    }
+
     /**
      * Subclasses return this; the returned instance is what EventBus and ButterKnife work on.
      */
@@ -136,6 +180,30 @@
      * 在{@onActivityCreated}被调用,初始化数据
      */
     public abstract void initData();
+
+    /**
+     * 页面真正显示到屏幕上时调用,子类按需重写
+     * Called on every way of coming on screen: resume, show, ViewPager switch, or the host page
+     * coming back.
+     *
+     * @param firstTime true only for the first time this instance comes on screen
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面离开屏幕时调用,子类按需重写
+     * Called once for each earlier onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void testEventBus(String str) {
@@ -225,50 +293,101 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports only while resumed; before that point onResume does the reporting, so a
-        // ViewPager hint change is not counted twice.
-        if (isResumed()) {
-            Log.e(BaseFragment.class.getSimpleName(), getClass().getCanonicalName() + " isVisibleToUser:" + isVisibleToUser);
-            if (isVisibleToUser) {
-                JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
-            } else {
-                JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
-            }
-        }
+        // A ViewPager adapter may call this before attach; nothing happens then, and onResume
+        // picks up the stored hint.
+        refreshPageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.e(BaseFragment.class.getSimpleName(), getClass().getCanonicalName() + " onHiddenChanged:" + hidden);
-        // Hidden sends page end and shown sends page start, so fragments switched with show/hide
-        // are tracked without a pause or resume.
-        if (hidden) {
-            JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
-        } else {
-            JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
-        }
+        // Covers fragments switched with show/hide, which see no pause or resume.
+        refreshPageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips fragments that are hidden or are not the current ViewPager page; onPause uses the
-        // same check so every start gets a matching end.
-        if (!isHidden() && getUserVisibleHint()) {
-            Log.e(BaseFragment.class.getSimpleName(), getClass().getCanonicalName() + " onResume");
-            JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
-        }
-
+        pageResumed = true;
+        refreshPageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
-            Log.e(BaseFragment.class.getSimpleName(), getClass().getCanonicalName() + " onPause");
-            JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
-        }
+        pageResumed = false;
+        refreshPageState();
+    }
+
+
+    /**** 页面显示状态,统计和回调都以此为准 ************************************************************/
+
+    /**
+     * Compares the remembered state with the wanted one and acts only on a difference, so calling
+     * it too often does no harm.
+     */
+    private void refreshPageState() {
+        boolean shouldShow = shouldPageBeShown();
+        if (shouldShow == pageShown) {
+            return;
+        }
+        if (shouldShow) {
+            enterPage();
+        } else {
+            leavePage();
+        }
+    }
+
+    private boolean shouldPageBeShown() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return hostPage == null || hostPage.pageShown;
+    }
+
+    /**
+     * Reports this page before its nested pages, so starts go from the outside in.
+     */
+    private void enterPage() {
+        boolean firstTime = !pageShownBefore;
+        pageShown = true;
+        pageShownBefore = true;
+        String pageName = getClass().getCanonicalName();
+        Log.e(BaseFragment.class.getSimpleName(), pageName + " onPageStart");
+        JAnalyticsInterface.onPageStart(getActivity(), pageName);
+        onPageShown(firstTime);
+        refreshChildPages();
+    }
+
+    /**
+     * Lets the nested pages leave first, so ends go from the inside out.
+     */
+    private void leavePage() {
+        // Cleared before the children are asked, because they read it from their host.
+        pageShown = false;
+        refreshChildPages();
+        onPageHidden();
+        String pageName = getClass().getCanonicalName();
+        Log.e(BaseFragment.class.getSimpleName(), pageName + " onPageEnd");
+        JAnalyticsInterface.onPageEnd(getActivity(), pageName);
+    }
+
+    private void refreshChildPages() {
+        // Works on a copy: a subclass callback may attach or detach nested pages meanwhile.
+        for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+            child.refreshPageState();
+        }
+    }
+
+    /**
+     * Skips plain fragments on the way up; their own visibility is not taken into account.
+     */
+    private BaseFragment findHostPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
 }
